The plain text made from HTML introductions reads badly on the course and order cards. Words from neighbouring paragraphs, list items or lines run together. Quotes, apostrophes and dashes written as entities, named or numeric, show up as raw codes. The contents of style blocks, and parts of comments, leak into the text.

Please make the introduction text readable: a space where a block or line ends, common named entities and numeric references shown as their characters, style blocks and comments gone. An entity that is not recognised should stay as written, and null should still give an empty string.

takeOut is what the cards use to turn an introduction into something a text view can show: the class, teacher and order adapters pass its result straight to setText. Whatever it leaves behind is therefore what a user reads, and nothing at those calls tidies the string further.

The present body is one chain. It deletes everything that matches a tag, replaces four entities by name (nbsp, lt, gt and amp), then collapses whitespace and trims. Each of the three problems comes from that chain. Every tag becomes an empty string, so a paragraph boundary vanishes just as a bold tag does. Only four names are known, and numeric references are not handled at all. And the tag expression takes the markers around a style block but leaves the rules between them.

Take "<p>Anatomy</p><p>Basics &ldquo;A&rdquo;</p>". Today it gives "AnatomyBasics &ldquo;A&rdquo;", with two words fused and two raw codes. With the new steps each paragraph tag turns into a space, the quotes are decoded, and the existing collapse and trim leave "Anatomy Basics “A”". Inline tags such as b or span must still vanish without a space, because they can sit in the middle of a word. That is why I list the block and line tags explicitly and let the old general expression handle the rest.

A second input covers the other cases: "<style>p{margin:0}</style><p>It&#39;s 5&nbsp;&lt;&nbsp;6</p>". Today this becomes "p{margin:0}It&#39;s 5 < 6"; afterwards it is "It's 5 < 6". Comments need the same early treatment, since the general tag expression stops at the first closing angle bracket: "<!-- a > b -->Hi" currently yields "b -->Hi". So style blocks and comments go first, while their delimiters are still intact. An unclosed comment does not match that expression and falls through to the general one, as now.

The order of the remaining steps matters too. Tags have to go before entities are decoded, or an escaped "&lt;p&gt;" that the author meant as visible text would be stripped as markup. The present chain already works in that order and I keep it. Whitespace is tidied last, so a line feed written as a numeric reference also collapses into a space.

I could just append more replace calls for the missing names, but that cannot cover numeric references, and the result would depend on amp staying last. A single pass over the text avoids this: each entity is read once and its output is never scanned again. "&amp;quot;" becomes "&quot;" and stops there, which is also today's result. The platform's Html.fromHtml is the other obvious candidate. It builds spans we would throw away and puts an object replacement character where an image stands, so it would need clean-up of its own, and it is awkward to exercise in a plain JVM test.

Decoding has to be tolerant, because introductions are probably typed or pasted into some editor. An unknown name stays exactly as written instead of disappearing. The digits of a reference are bounded in the expression, seven decimal or six hexadecimal, so parsing cannot overflow an int. Zero and values beyond the Unicode range are left as written as well. Reference 160 is mapped to an ordinary space to match nbsp, since Java's whitespace class does not count the non-breaking character by default. The decoded text also goes through quoteReplacement, because a reference can produce a dollar sign or a backslash, which appendReplacement would otherwise interpret.

One side effect deserves mention. Because block tags are handled before the general expression, a stray bracket no longer swallows text up to the next block tag: "a < b <p>c</p>" gives "a c" today and "a < b c" afterwards. That fits the aim of readable text. The signature and the empty result for null stay as they are, so the adapters need no change; some cards will simply show slightly longer text where spaces appear.

Tests should pin down both worked examples and the comment case, then the boundaries: "<b>An</b>atomy" staying one word, "&#x27;" and "&#39;" giving the same apostrophe, "&foo;" and "&#0;" surviving untouched, "&#36;" giving a dollar sign, "&amp;lt;" giving "&lt;", and null giving an empty string. These need only strings, though loading the class still has to be checked in whatever unit test setup the project uses.

@@ -5,7 +5,11 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import library.app.AppContext;
 
@@ -13,6 +17,21 @@
  * Small helpers: resources by name, the device id, answer lists and HTML text.
  */
 public class CommUtil {
+
+    private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<style\\b[^>]*>.*?</style\\s*>");
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|blockquote)\\b[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> ENTITY_TEXT = new HashMap<>();
+
+    static {
+        String[] pairs = {"nbsp", " ", "ensp", " ", "emsp", " ", "lt", "<", "gt", ">", "amp", "&", "quot", "\"",
+                "apos", "'", "ldquo", "\u201c", "rdquo", "\u201d", "lsquo", "\u2018", "rsquo", "\u2019",
+                "mdash", "\u2014", "ndash", "\u2013", "hellip", "\u2026", "middot", "\u00b7"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            ENTITY_TEXT.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     /**
      * Id of the mipmap (or else drawable) with this name, 0 when there is none.
@@ -64,13 +83,41 @@
     }
 
     /**
-     * Plain text of an HTML introduction: tags taken out, entities and spaces tidied.
+     * Plain text of an HTML introduction: comments, style blocks and tags taken out (a space where
+     * a block or line ends), entities decoded and spaces tidied.
      */
     public static String takeOut(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+        String text = HIDDEN.matcher(html).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ").replaceAll("<[^>]*>", "");
+        return decodeEntities(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text with its entities as characters; an unknown entity stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = name.startsWith("#") ? charText(name) : ENTITY_TEXT.get(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * The character of a reference such as "#39" or "#x27", null when there is none.
+     */
+    private static String charText(String reference) {
+        boolean hex = Character.toLowerCase(reference.charAt(1)) == 'x';
+        int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        return code == 0xA0 ? " " : new String(Character.toChars(code));
     }
 }
